The upload screen forgets whether the user wanted to post the work to Twitter as well. Someone who tweets every work has to turn the switch on again for each upload, and it is easy to miss. The screen should open with the switch in the position it had when the user last tapped upload. If that position was on but nobody is logged in to Twitter any more, the switch should open off, so that opening the screen never asks for a login. Before a first upload, and when the screen is recreated, for example by rotation, nothing should change.

In `onCreate`, the only thing the activity does with `postWithTwitterSwitch` is to register a listener that forwards each change to `presenter.onCheckedChange(isChecked)`. Then it assigns `binding.viewModel` and sets up the action bar. Nothing there gives the switch a starting position based on what the user did before. The upload branch of `onOptionsItemSelected` only calls `presenter.onClickPostButton()`, so the position used for an upload isn't recorded either.

Two moments matter: when to record the choice and when to apply it. The obvious place to record it is the checked-change listener, but that also fires when code moves the switch, for example if the presenter turns it off after a failed login. The tap on the upload item is a better signal, because at that point the position is the one the user is really uploading with. I save it just before `presenter.onClickPostButton()`, since handling the tap may end up closing the screen. An upload that later fails still leaves the choice saved, which is fine because the user did make it.

For storage, `getPreferences(Context.MODE_PRIVATE)` is enough. The value belongs to this one screen, and `Context` is already in use here for `createIntent`. Passing the choice in through the intent would make every caller responsible for remembering it. The canvas screen and the user's canvas list both start this activity through `createIntent(context, canvasId)`, and that signature stays as it is.

Applying the choice needs some care, because setting `isChecked` to a different value fires the listener. That is what I want, since the presenter has to know that the switch is on. However, the presenter probably reacts to `onCheckedChange(true)` by asking for a login when there is no session, and a login prompt that appears merely because the screen opened would be unpleasant. So a remembered "on" is applied only if `TwitterCore.getInstance().sessionManager.activeSession` is not null. `TwitterCore` comes from the same library as the `TwitterSession` and `TwitterException` already imported, so it only needs its own import.

The order relative to data binding matters too. Assigning `binding.viewModel` schedules the bindings for later, and if the layout binds the switch's checked state, that later pass could overwrite the restored position. I therefore restore after the assignment and call `executePendingBindings()` first, so the initial values are in place before the remembered one. It still has to be checked that the presenter's handling of `onCheckedChange(true)` is safe this early, inside `onCreate`.

A recreated activity is a different case. After a rotation, the framework restores the switch from the saved view state, and that position may differ from the last upload because the user has just changed it. Restoring only when `savedInstanceState` is null leaves that path alone. When no upload has ever been made, the key is absent, and the method returns before touching the switch, so the layout's own starting position still applies.

Take a user who turns the switch on, taps upload and later opens the screen for another canvas while still logged in. With the present lines the switch is back at its starting position, probably off, and the presenter hears nothing until the user touches it. With the new lines the stored value is `true`, the session is not null, the switch opens on and the presenter receives `onCheckedChange(true)`. If the same user has logged out in between, the stored value is still `true` but the session is null, so `isChecked` becomes `false`. Tapping upload in that state then stores `false`.

Tests should pin down five cases: no stored value leaves the switch untouched, a stored `true` with a session opens it on, a stored `true` without a session opens it off, a stored `false` opens it off, and recreation ignores the stored value. One more check is worth having: moving the switch and leaving without tapping upload must not change what the next screen starts with.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
+import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
 import javax.inject.Inject
@@ -58,6 +59,11 @@
         })
         binding.postWithTwitterSwitch.setOnCheckedChangeListener { switch, isChecked ->  presenter.onCheckedChange(isChecked) }
         binding.viewModel = viewModel
+        // A recreated activity gets its switch back from the saved view state, so the remembered
+        // choice is applied only to a fresh screen.
+        if (savedInstanceState == null) {
+            restorePostWithTwitterChoice()
+        }
         setupActionBar(getString(R.string.actionbar_title_post_work))
     }
 
@@ -82,6 +88,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_upload -> {
+            // Saved first, because handling the tap may close this screen.
+            savePostWithTwitterChoice()
             presenter.onClickPostButton()
             true
         }
@@ -128,7 +136,38 @@
         CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse("https://pixelart.example/terms"))
     }
 
+    /**
+     * Stores the switch position of this upload as the starting position for the next one.
+     */
+    private fun savePostWithTwitterChoice() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREFERENCE_KEY_POST_WITH_TWITTER, binding.postWithTwitterSwitch.isChecked)
+                .apply()
+    }
+
+    /**
+     * Puts the switch where it was at the last upload. Without a Twitter session it opens off, so
+     * that opening the screen does not start a login.
+     */
+    private fun restorePostWithTwitterChoice() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(PREFERENCE_KEY_POST_WITH_TWITTER)) {
+            return
+        }
+        // Pending bindings run first, or they could overwrite the restored position later.
+        binding.executePendingBindings()
+        // A changed position reaches the presenter through the listener set in onCreate.
+        binding.postWithTwitterSwitch.isChecked =
+                preferences.getBoolean(PREFERENCE_KEY_POST_WITH_TWITTER, false) && hasTwitterSession()
+    }
+
+    private fun hasTwitterSession(): Boolean =
+            TwitterCore.getInstance().sessionManager.activeSession != null
+
     companion object {
+        private const val PREFERENCE_KEY_POST_WITH_TWITTER = "POST_WITH_TWITTER"
+
         /**
          * createIntent writes this key and onCreate reads it, so both sides must use the same
          * constant.
